Tapping a single media entry always starts playing it immediately, so a page where the user is building up a queue interrupts whatever is playing. Let a page that holds a data marshal choose how tapped entries join the queue. Immediate playback stays the default.

The default click handling ends in a call to `AddToQueue.addToQueueChecked` with `DevicePlayer.AddAction.PLAY_NOW` written into the argument list. The only per-marshal setting that reaches this call is `actionsEnabled`, which says nothing about where the media goes in the queue. A page that wants a tap to append a track therefore cannot use the default path, even though the call already takes the add action as a parameter.

I keep the choice as state on the marshal, next to `actionsEnabled`, with a getter and a setter in the same form. `ArtistPage2` already keeps a marshal obtained from `forSource`, so such a page can configure its marshal once and use it for every tap. An extra parameter on `onItemClicked` would be the other obvious route, but that function is open, so every override would have to change its signature. I also prefer the existing `DevicePlayer.AddAction` type to a boolean such as "queue instead of play", because play next and play later are different requests and the queue call already distinguishes them.

The field starts as `PLAY_NOW`, so a track tapped through an unconfigured marshal gives `PLAY_NOW` both today and afterwards. If a page sets `PLAY_LATER`, the same tap passes `PLAY_LATER`, where the present line would still pass `PLAY_NOW`. The `source` and `actionsEnabled` arguments are passed as before. The setting concerns single entries only, so playlists and containers are still opened, and the comment on `onItemClicked` has to stop saying that entries are simply played.

Service marshals that override the click handling and queue media themselves probably do not pick up the setting, and each of them still has to be checked before a page relies on it there. The new setter also shows no confirmation, so a page that chooses `PLAY_LATER` may want to give its own feedback. A test should pin down that an untouched marshal passes `PLAY_NOW`, that a marshal set to `PLAY_LATER` passes exactly that value, and that `actionsEnabled` is passed through unchanged in both cases.

@@ -27,6 +27,7 @@
     private val hasFeature = AppPreferences.isAlwaysTrue()
     
     private var actionsEnabled = true
+    private var clickAddAction = DevicePlayer.AddAction.PLAY_NOW
     
     /**
      * Gets the index of the [ContentController] used by this marshal.
@@ -68,8 +69,28 @@
     }
     
     /**
+     * Gets how a clicked media entry is added to the queue.
+     *
+     * @return The add action; [DevicePlayer.AddAction.PLAY_NOW] by default.
+     */
+    fun getClickAddAction(): DevicePlayer.AddAction {
+        return clickAddAction
+    }
+    
+    /**
+     * Sets how a clicked media entry is added to the queue. Playlists and
+     * containers are not affected; a click still opens them.
+     *
+     * @param addAction The add action for clicked entries.
+     */
+    fun setClickAddAction(addAction: DevicePlayer.AddAction) {
+        clickAddAction = addAction
+    }
+    
+    /**
      * Performs the default action on a data item. Playlists and containers
-     * are opened; single media entries are played.
+     * are opened; single media entries are added to the queue with the click
+     * add action, which plays them now by default.
      *
      * @param item The subject item.
      */
@@ -146,7 +167,7 @@
                 }
                 
                 // Default playback
-                AddToQueue.addToQueueChecked(media, DevicePlayer.AddAction.PLAY_NOW, ErrorController.toServiceId(source), actionsEnabled)
+                AddToQueue.addToQueueChecked(media, clickAddAction, ErrorController.toServiceId(source), actionsEnabled)
             }
             else -> {
                 // Unsupported type
